The category product grid works out its image width and spacing once, from the full screen width, when the module is created, and always for two images across. On a tablet or in landscape this gives two oversized images. If the grid's width changes later, for example on rotation, the images keep their old size. The number of columns and the image size should follow the width the grid really has, including while it is on screen, and the shopper should keep their place in the list. Grids narrower than 600dp should keep two columns.

The sizing today lives in two field initializers. verticalSpacing is the screen width divided by 60, and gridview_item_img_w is that same screen width less three gaps, halved. Both are computed when the module object is created and nothing assigns them again, so whatever getScreenWidth returns at that moment decides the layout for the life of the module.

That has two separate consequences. The first is that the arithmetic only knows about two images: three gaps and a division by two are written into the expression. The second is that the width is the screen's, not the grid's. If the grid sits in a narrower area, or its width changes after creation, the numbers handed to the adapter are simply wrong for the space it has.

Some figures make this concrete. With a width of 720 the spacing is 12 and the image width is (720 - 36) / 2 = 342, which is what a phone should get. With a width of 1280 the spacing is 21 and the image width is (1280 - 63) / 2 = 608, so two very large pictures fill the row. And if the module is created at 720 and the grid later becomes 1280 wide, the image width stays 342 and the spacing stays 12, leaving small pictures in a wide row.

I want one place that turns a width into a column count, a gap and an image width, and I want to run it again whenever the grid's own width differs from the one last used. So the two initializers become plain fields filled by measureGrid, and the screen width is kept only as the first estimate, because the grid has no width until it is laid out and the adapter may well be created before then.

For the column count I work in dp, since pixels say nothing about how large a picture looks. A column has to be at least 200dp wide before another one is added, and there are never fewer than two. That puts the step to three columns at 600dp, a usual boundary between phones in portrait and larger screens, so ordinary phones held upright keep their present two columns. The gap stays at one sixtieth of the width, and a row of n images has n + 1 gaps, which for two columns is exactly the three gaps used now.

Running the same figures through the new arithmetic at density 2: 720 pixels is 360dp, the division gives 1, the floor raises it to 2, the gap is 12 and the image is 342, identical to today. 1280 pixels is 640dp, which gives 3 columns, a gap of 21 and an image width of (1280 - 84) / 3 = 398. Three of those plus four gaps come to 1278, so the row fits. When the grid goes from 720 to 1280 while on screen, it now moves from the first set of values to the second.

To notice the change I use a layout change listener on the grid itself. I could instead override a configuration callback, but that only covers rotation, would depend on how the base module receives it, and would still leave me asking for the screen width rather than the grid's. The listener sees every cause of a new width. It also fires for layouts that leave the width alone, which the pull gesture probably produces in numbers, so it compares against gridWidth first and does nothing when they match.

The actual work has to be posted rather than done inside the callback. Changing padding, column count and adapter all ask for a new layout, and a request made in the middle of a layout pass can be lost. Because the posted work runs a little later, resizeGrid reads the width again and checks it again. Several queued calls therefore collapse into one real resize, and a width of zero, as a hidden grid may report, is ignored rather than producing zero-sized images.

If the adapter does not exist yet when the real width arrives, only the grid's padding, gaps and column count need to change. notifyAdapter then picks up the current fields when it builds the adapter, through the same applyItemSize that the resize uses, so the two paths cannot drift apart. On the common phone case, where the grid is as wide as the screen, the first layout matches the estimate and nothing is redone.

If the adapter does exist, giving it a new image width is not enough on its own. I don't know that it resizes a cell it is asked to reuse; it may well set the size only when a cell is created. Setting the same adapter on the grid again drops the recycled cells, so every picture is built at the new width. I keep the adapter instance, so its products, cart display and cart listener carry over, and I call setShow after the sizes just as the creation path does.

Setting the adapter again sends the grid back to the top, which would be an irritating side effect of turning the phone. So I note the first visible product beforehand and select it afterwards. The slide header fills a whole row, so I take it to occupy as many positions as there are columns. That means position 12 in two columns is product 10, and product 10 in three columns is position 13. If the header is still the first visible row, the subtraction is negative, nothing is selected and the grid stays at the top, where the shopper was.

The assumption about header positions is the one I would check on a device, because it rests on how the header grid counts its header. If it counted differently the shopper would land a position or two away, not somewhere unrelated. The layout change listener also needs API level 11, which the project's minimum probably meets but which should be confirmed.

Nothing changes for callers. notifyAdapter keeps its signature and its two branches, and the names of the existing private fields stay, so their uses read as before. The comments do need attention: the one insisting on declaration order stops being true once the initializers are gone, and the description of the spacing has to speak of the grid's width instead of the screen's.

A test should pin the boundary and the unchanged case. At density 2, 1199 pixels must give two columns, a gap of 19 and an image of 571, while 1200 must give three columns, a gap of 20 and an image of 373; 720 must still give 12 and 342. Beyond the arithmetic, I would check that a width change before any products arrive leads to an adapter created with the new size, that a change while scrolled keeps the same product in the top row, and that a relayout at the same width does not set the adapter again.

@@ -4,6 +4,8 @@
  * requests the first products. The refresh and load-more gestures set currentState before calling
  * getProducts with the layout. notifyAdapter creates and configures the grid adapter on its first
  * call, and on later calls it only swaps in showProducts and refreshes.
+ * The column count, the spacing and the image width follow the grid's own width. They start from
+ * the screen width and are worked out again whenever the grid is laid out at another width.
  */
 package com.dalrator.sdk.ui.module.mmdj;
 
@@ -26,24 +28,37 @@
 
 public class MMDJCategoryProductModule extends BaseCategoryProductModule {
 
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is added only when every column keeps at least this width in dp, so the
+     * third column appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private PullableHeaderGridView gridView;
 
     /**
-     * One sixtieth of the screen width, used as the grid's padding on all sides and as both its
-     * vertical and horizontal spacing; 12 on a 720-pixel screen.
-     */
-    private int verticalSpacing = SpotliveTabBarRootActivity.getScreenWidth()
-            / 60;
-
-    /**
-     * Fits two images across with three gaps (left padding, middle spacing, right padding): (720 -
-     * 12*3) / 2 = 342. It must stay declared after verticalSpacing, because field initializers run
-     * in order.
-     */
-    private int gridview_item_img_w = (SpotliveTabBarRootActivity
-            .getScreenWidth()
-            - verticalSpacing
-            * 3) / 2;
+     * The width in pixels that the sizes below were worked out for.
+     */
+    private int gridWidth;
+
+    private int columnCount;
+
+    /**
+     * One sixtieth of the grid width, used as the grid's padding on all sides and as both its
+     * vertical and horizontal spacing; 12 in a 720-pixel grid.
+     */
+    private int verticalSpacing;
+
+    /**
+     * Fits columnCount images across with one gap more than there are images (the paddings and the
+     * spacings between). Two columns in a 720-pixel grid: (720 - 12*3) / 2 = 342.
+     */
+    private int gridview_item_img_w;
 
     private MMDJBluetwinsAdapter bluetwinsAdapter;
 
@@ -116,29 +131,102 @@
     }
 
     private void initGridView() {
+        // The grid has no width before its first layout, so the screen width is the first estimate.
+        measureGrid(SpotliveTabBarRootActivity.getScreenWidth());
+
+        applyGridSize();
+
+        // A fully transparent selector, so pressed grid items show no highlight.
+        gridView.setSelector(new ColorDrawable(0));
+
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != gridWidth) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    gridView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            resizeGrid();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the column count, the spacing and the image width for a grid of the given width.
+     */
+    private void measureGrid(int width) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        gridWidth = width;
+
+        columnCount = Math.max(MIN_COLUMNS, (int) (width / (MIN_COLUMN_WIDTH_DP * density)));
+
+        verticalSpacing = width / 60;
+
+        gridview_item_img_w = (width - verticalSpacing * (columnCount + 1)) / columnCount;
+    }
+
+    private void applyGridSize() {
+        gridView.setNumColumns(columnCount);
+
         gridView.setPadding(verticalSpacing, verticalSpacing, verticalSpacing,
                 verticalSpacing);
 
-        // A fully transparent selector, so pressed grid items show no highlight.
-        gridView.setSelector(new ColorDrawable(0));
-
         gridView.setVerticalSpacing(verticalSpacing);
 
         gridView.setHorizontalSpacing(verticalSpacing);
     }
 
     /**
+     * Fits the grid to its current width and keeps the first visible product in the top row.
+     */
+    private void resizeGrid() {
+        int width = gridView.getWidth();
+
+        if (width <= 0 || width == gridWidth) {
+            return;
+        }
+
+        // The slide header fills one row, so it takes as many positions as there are columns.
+        int firstProduct = gridView.getFirstVisiblePosition() - columnCount;
+
+        measureGrid(width);
+
+        applyGridSize();
+
+        // Without an adapter there are no items yet; notifyAdapter will use the new sizes.
+        if (bluetwinsAdapter != null) {
+            applyItemSize();
+
+            bluetwinsAdapter.setShow();
+
+            // Setting the adapter again drops recycled items that still have the old image width.
+            gridView.setAdapter(bluetwinsAdapter);
+
+            if (firstProduct >= 0) {
+                gridView.setSelection(firstProduct + columnCount);
+            }
+        }
+    }
+
+    /**
      * setShow is called on both paths, after the products are assigned. The cart listener updates
-     * the cart count only when AvoidDoubleClick allows it and cat is not null.
+     * the cart count only when AvoidDoubleClick allows it and cat is not null. The item sizes are
+     * set on creation only; after that resizeGrid keeps them up to date.
      */
     @Override
     public void notifyAdapter() {
         if (bluetwinsAdapter == null) {
             bluetwinsAdapter = new MMDJBluetwinsAdapter(showProducts);
 
-            bluetwinsAdapter.setImgWidth(gridview_item_img_w);
-
-            bluetwinsAdapter.setHSpace(verticalSpacing);
+            applyItemSize();
 
             bluetwinsAdapter.setShow();
 
@@ -170,4 +258,10 @@
     @Override
     public void resetCategoryIds() {
     }
+
+    private void applyItemSize() {
+        bluetwinsAdapter.setImgWidth(gridview_item_img_w);
+
+        bluetwinsAdapter.setHSpace(verticalSpacing);
+    }
 }
